The adapter has no way to move an item within the list. A caller who wants to reorder has to take the row out and put it back, or edit the backing list and redraw, so RecyclerView never sees a move. Please support moving one item to another position, shown as a move, with clicks on shifted rows reporting correct positions. Invalid positions should be ignored, and callers should learn whether anything moved.

The header comment describes mutators that keep RecyclerView in step with range notifications, and none of the exceptions it names is a reorder. A caller who wants to move an item must therefore compose the move from other operations. Removing by position ends in notifyItemRemoved(position), so RecyclerView is told that a row disappeared, and putting the item back is presumably reported as an unrelated insertion. The other route is to reorder the backing list directly. The chat adapter already works on data() and calls notifyAllChanged(), but a range change says that contents differ, not that a row travelled.

The second concern is bound positions. The comment in the removal code says that later rows moved up, so their bound positions are stale, and notifyItemRangeChanged follows for that reason. Adapters pass a position to helpers such as bindClick and bindItemClick, so a move has the same problem: every row between the two positions shifts by one. notifyItemMoved alone relocates the views but does not rebind them. I therefore send notifyItemMoved(from, to) first and then a range change over exactly the rows from the smaller position to the larger one, both included. Calling notifyDataSetChanged would also refresh the positions, but it would lose the move.

Take a list A, B, C, D, E and move position 3 to position 1. Today, removal by position at 3 reports one removed row and then marks 4 - 3 = 1 row changed, which leaves D out of the list until the caller inserts it again. With moveItem(3, 1) the list becomes A, D, B, C, E, one move is reported, and 3 rows starting at position 1 are rebound. In the other direction, moveItem(1, 3) gives A, C, D, B, E, because the target is the item's final position and the insertion happens after the removal. The rebound range is the same: rows 1 to 3.

Both positions are checked before the list is touched, so a bad target cannot remove an item and then fail to insert it. A missing list, a position outside the list, or equal positions return false and send no notification; a completed move returns true. I leave the method open so that a subclass which records something per position can adjust its records. The header comment should mention the move, since it is the one operation that combines a move notification with a range change.

A test should pin down the resulting order in both directions, the move arguments and the start and count of the range change. It should also check that moveItem(0, 5) on five items returns false, leaves the order alone and notifies nothing. One thing still has to be checked on a device: if a screen calls this on every step of a drag, the held row is rebound each time, and its change animation may be noticeable.

@@ -3,7 +3,8 @@
  * row's view type, and routes clicks on bound views through four optional callbacks. Because the
  * list starts out null, item count, lookup and removal all treat a missing list as empty. Mutators
  * keep RecyclerView in step with range notifications, except setData and removeAll, which redraw
- * everything, and clear, which notifies nothing.
+ * everything, and clear, which notifies nothing. moveItem reports a single move and then rebinds
+ * the rows whose positions it changed.
  */
 package vector.adapter
 
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at position to; the items in between shift by one.
+     * Returns whether anything moved: equal positions, or one outside the list, change and notify
+     * nothing.
+     */
+    open fun moveItem(from: Int, to: Int): Boolean {
+        val list = dataList ?: return false
+        // Both positions are checked first, so a bad target cannot lose the item.
+        if (from !in list.indices || to !in list.indices) return false
+        if (from == to) return false
+        val item = list.removeAt(from)
+        list.add(to, item)
+        notifyItemMoved(from, to)
+        // A move does not rebind, so every row from the smaller to the larger position would keep
+        // a stale bound position; moving 3 to 1 marks rows 1 to 3 changed.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
      * Empties the list without redrawing; the caller notifies (e.g. invalidate) when done.
      */
     fun clear() {
